Each wrapper in the home-requests class repeats its own pairing of endpoint URL and header variant. Whether a call is sent with or without headers is decided call by call, and only a file comment describes the pattern. A new endpoint added here can silently pick the wrong variant, and an existing one can drift. I want one place in the class that declares, for every endpoint, its URL and whether it carries headers. The public methods should stay exactly as callers use them today. URLs must still be read from ApiUrls at the moment of the request.

Today every public method in the class is a one-line forward to either getWithHeaders or getWithoutHeaders. Each passes its own ApiUrls constant. getHomeInfo, getShouYiInfo, getSignLottery and getSignLotteryAddr go through getWithHeaders. getIpPort and getRule go through getWithoutHeaders. The only record of that split is prose: the header comment of the file and a few inline comments inside the method bodies. The one in getIpPort says outright that both configuration calls use getWithoutHeaders. So the real rule lives in comments, and the code repeats it six times by hand.

That is the weakness I want to remove. The header policy is a property of the endpoint, not of the typed wrapper around it. Right now the wrapper is the only place it can be stated. Adding a seventh endpoint means copying a body and remembering which helper to call, and nothing in the code enforces it. I want the pairing of URL and header policy declared once, as data, with a single dispatch point that turns that data into the right helper call.

The plan is a private nested enum with one constant per endpoint: HOME_INFO, SHOUYI_INFO, SIGN_LOTTERY, SIGN_LOTTERY_ADDR, IP_PORT and RULE. Each constant carries a withHeaders flag and a url() method. A private generic send method takes the Context, the RequestParams, an Endpoint and the callback. It calls getWithHeaders or getWithoutHeaders depending on the flag and passes endpoint.url(). Every public method keeps its name, its static final modifiers and its typed BaseCallback parameter, and becomes a call to send with its constant. The usages in MainActivity, SplashActivity, QiandaoWebViewActivity, WCGHomeActivity and the network-layer test therefore compile unchanged and reach the same URL through the same helper.

The obvious shortcut would be to pass the URL into the enum constructor and keep it in a field. I am deliberately not doing that. ApiUrls is probably not a table of compile-time constants. The class fetches an IP/port configuration, which suggests the base address can be rebuilt at runtime, and the existing comment on getShouYiInfo already warns that repointing getIndexNewUrl changes what the call fetches. A URL captured when the enum class initialises would freeze whatever value was current then. So url() switches on the constant and reads the ApiUrls field on every call, the same way the current bodies read it inline. The switch has no default. After it I throw an IllegalStateException naming the constant. That line is unreachable with six cases, but it makes a forgotten case fail loudly instead of returning null.

Another option the code suggests is to push a boolean parameter down into HttpRequest and collapse the two helpers. That belongs to a different class that other request wrappers probably share, and this task is about this file's own endpoints. Keeping getWithHeaders and getWithoutHeaders as they are means the traffic on the wire does not change at all: same helper, same params object, same callback instance.

For typing, send is declared as a generic method over BaseCallback<T>. Each wrapper already passes a concrete BaseCallback of its response type, so T is inferred, and the handler reaches the helper with exactly the type it has today. The enum holds only a boolean per constant, so the file-level claim that nothing is stored remains true. I still have to rewrite the class Javadoc, which says the class has no fields and only static methods; with a nested enum and a private helper that is no longer accurate. The inline comments in getIpPort and getRule describe the helper choice as if the method made it. They should instead say that the choice comes from the endpoint entry. The getIndexNewUrl remark moves next to the url() lookup, where the lookup now happens.

Two examples. A call to getShouYiInfo with an empty RequestParams currently invokes getWithHeaders with ApiUrls.getIndexNewUrl. Afterwards it invokes send with SHOUYI_INFO, whose withHeaders is true, so it still calls getWithHeaders with whatever ApiUrls.getIndexNewUrl holds at that moment. A call to getRule currently invokes getWithoutHeaders with ApiUrls.getWaptoappConfigUrl. Afterwards RULE has withHeaders false, so send takes the else branch and calls getWithoutHeaders with that same field, read at call time.

The edge cases are few. Passing null params or a null handler behaves exactly as before, because send forwards both untouched and adds no checks of its own. If ApiUrls fields are reassigned between calls, the next call sees the new value, as it does now. The only new failure path is the IllegalStateException, which no existing constant can reach.

A test should pin, for each of the six public methods, that the helper variant and URL are the same as before. The four home and lottery calls must go through the header variant, and the two configuration calls must not. It should also reassign one ApiUrls field between two calls and check that the second request uses the new value, which guards against the URL ever being cached in the enum.

@@ -20,24 +20,51 @@
 import com.zalredor.wcg.net.response.home.SignLotteryResp;
 
 /**
- * Has no fields; every member is a static final method that takes a Context, RequestParams and a
- * typed callback.
+ * Every public member is a static final method that takes a Context, RequestParams and a typed
+ * callback. The URL and header policy of each call are declared once in {@link Endpoint}.
  */
 public class HomeRequests extends HttpRequest {
+
+    // One entry per endpoint: whether it is sent with headers, and where its URL comes from.
+    private enum Endpoint {
+        HOME_INFO(true),
+        SHOUYI_INFO(true),
+        SIGN_LOTTERY(true),
+        SIGN_LOTTERY_ADDR(true),
+        IP_PORT(false),
+        RULE(false);
+
+        final boolean withHeaders;
+
+        Endpoint(boolean withHeaders) {
+            this.withHeaders = withHeaders;
+        }
+
+        // Read from ApiUrls on every call, so repointing a constant changes what the next call fetches.
+        String url() {
+            switch (this) {
+                case HOME_INFO: return ApiUrls.getIndexDealUrl;
+                case SHOUYI_INFO: return ApiUrls.getIndexNewUrl;
+                case SIGN_LOTTERY: return ApiUrls.sign16DrawUrl;
+                case SIGN_LOTTERY_ADDR: return ApiUrls.sign16SaveAddressUrl;
+                case IP_PORT: return ApiUrls.getIpPortUrl;
+                case RULE: return ApiUrls.getWaptoappConfigUrl;
+            }
+            throw new IllegalStateException("No URL for " + this);
+        }
+    }
 
     //*********************************首页接口 START*********************************
     //首页产品列表
     public static final void getHomeInfo(Context context, RequestParams params,
                                          BaseCallback<HomeInfoResp> handler) {
-        getWithHeaders(context, params, ApiUrls.getIndexDealUrl, handler);
+        send(context, params, Endpoint.HOME_INFO, handler);
     }
 
     //首页收益信息
     public static final void getShouYiInfo(Context context, RequestParams params,
                                            BaseCallback<ShouYiInfoResp> handler) {
-        // Earnings info is read from the getIndexNewUrl constant, so repointing that constant
-        // changes what this call fetches.
-        getWithHeaders(context, params, ApiUrls.getIndexNewUrl, handler);
+        send(context, params, Endpoint.SHOUYI_INFO, handler);
     }
     //*********************************首页接口 END*********************************
 
@@ -45,7 +72,7 @@
     //签到抽奖
     public static final void getSignLottery(Context context, RequestParams params,
                                             BaseCallback<SignLotteryResp> handler) {
-        getWithHeaders(context, params, ApiUrls.sign16DrawUrl, handler);
+        send(context, params, Endpoint.SIGN_LOTTERY, handler);
     }
 
     //签到抽奖 填写地址
@@ -53,7 +80,7 @@
                                                 BaseCallback<SignLotteryAddrResp> handler) {
         // Saving the prize address uses its own response class, SignLotteryAddrResp, separate from
         // the draw's SignLotteryResp.
-        getWithHeaders(context, params, ApiUrls.sign16SaveAddressUrl, handler);
+        send(context, params, Endpoint.SIGN_LOTTERY_ADDR, handler);
     }
     //*********************************刮刮乐 END*********************************
 
@@ -62,17 +89,25 @@
     //IP端口接口
     public static final void getIpPort(Context context, RequestParams params,
                                        BaseCallback<IPPortResp> handler) {
-        // Switches to getWithoutHeaders, the helper variant that both configuration calls in this
-        // class use.
-        getWithoutHeaders(context, params, ApiUrls.getIpPortUrl, handler);
+        // Configuration endpoints are declared without headers, so this goes through getWithoutHeaders.
+        send(context, params, Endpoint.IP_PORT, handler);
     }
 
     public static final void getRule(Context context, RequestParams params,
                                      BaseCallback<RuleResp> handler) {
-        // The rule data is loaded from getWaptoappConfigUrl into a RuleResp, also through
-        // getWithoutHeaders.
-        getWithoutHeaders(context, params, ApiUrls.getWaptoappConfigUrl, handler);
+        // The rule data is loaded from getWaptoappConfigUrl into a RuleResp, also without headers.
+        send(context, params, Endpoint.RULE, handler);
     }
     //*********************************配置 END*********************************
 
+    // Single dispatch point: the endpoint decides the header variant and supplies its URL.
+    private static <T> void send(Context context, RequestParams params, Endpoint endpoint,
+                                 BaseCallback<T> handler) {
+        if (endpoint.withHeaders) {
+            getWithHeaders(context, params, endpoint.url(), handler);
+        } else {
+            getWithoutHeaders(context, params, endpoint.url(), handler);
+        }
+    }
+
 }
